The old settings and progress screens each have a path that runs often. The font slider writes a preference on every change while it is dragged. The progress screen loads its summary circle through a background task. The tests barely cover either. They move the slider once and never show it keeps up through a drag. They never show that the circle's work stays off the main thread, that only one load is queued, or that the result does not start another. They also try only a four-record report. These tests should guard those paths, including a full report, so a slow or repeated load cannot slip in unnoticed.

The settings test moves `fontSizeSlider` once, from the stored "18" to 20. It checks that "20" lands in `SPFontSize` and that `SPReloadReadRVOrNot` becomes "1". A real drag sends a burst of changes, not one, and each one goes through the same write. A single step cannot show that the handler keeps the last value of a burst, or that the reload flag stays set across it. I want a short sweep after the existing step, so every intermediate change goes through the listener and only the final value should be stored.

For the sweep I go downward from 19 to 16. That stays below the value already shown to be stored unchanged. The step to 20 stored "20", so progress maps straight to the stored size with no offset. A downward sweep to 16 is less likely to run into a maximum that would clamp an upward sweep. A lower limit is probably below 16 as well, but that is an inference. After the sweep I expect "16" in `SPFontSize` and the reload flag still "1".

The progress test already works like a harness for the loading path. It swaps the AsyncTask executor for `tasks::add`, builds the activity, checks bars `progress_0` and `progress_2`, runs `tasks.get(0)` by hand, and idles the main looper. What it leaves open matters for cost. It never checks how many tasks setup queued; `get(0)` would pass just as well if setup queued two loads. It only checks "Loading.." after the background step has run, though its own comment says the circle "still" shows it. That implies the text is there from setup. Nothing shows that setup skips computing the circle on the main thread. After the result is posted, nothing shows it does not queue a fresh load.

So right after the bar checks I assert that `tasks.size()` is 1 and that `circleView.text` is already "Loading..". Since the executor only collects runnables, the text seen here must come from setup or the pre-execute step, not from the background work. After `idleFor`, I assert the size is still 1, so posting the result does not start another pass. I also check the bars again, at 100 and 33. If the result handler recomputes the bars, it must reach the same numbers.

The existing data is tiny: three records for chapter index 0 and one for index 2. The circle is 4/60*100. That barely works the counting loop, and it never reaches the top of the scale. I add a separate test with a complete report: 20 chapters, 3 records each, the sizes the existing comments give. Every bar should be full, and the circle should read 60/60*100 = 100. This is the largest input the screen should see in normal use. It pins that the background pass handles it in one task and gives the exact top value.

Typing out sixty JSON objects by hand would bury the test, so I build the report in a small private static helper. It takes a chapter count and a per-chapter count and joins `{chapter:'i'}` entries with commas inside brackets. That is the same unquoted-key, single-quoted form the existing test stores. I keep the format exactly as the screen already reads it and do not switch to strict JSON. `StringBuilder` is in java.lang, so no import is needed.

Some other approaches are nearby. I could check all twenty bars by looking up their ids by name through the resources. But only `progress_0` and `progress_2` are used here, and I would rather not lean on the naming of the rest. Checking those two bars and the circle total covers both the per-chapter math and the overall sum. I could also drop `idleFor(Duration.ofSeconds(2))` for a plain idle. But the two-second wait probably lets an animation on the circle settle, and changing it could loosen what the existing test proves, so I keep it and use it again in the new test.

Two examples. With the existing four-record report, the present lines give bars of 100 and 33 and a circle of about 6.667. They say nothing about how many tasks setup queued. The new lines require exactly one queued task, "Loading.." before and after the run, one task after the result, and bars still at 100 and 33. With the full report, bars 0 and 2 are 3/3 = 100, and the circle goes from "Loading.." to 100 within the same 0.001 tolerance.

Some edge cases need care. The overridden executor stays in place for the rest of the test. Robolectric probably resets shadow state between tests, and the existing test already depends on that, so the new test sets its own override the same way. The size check uses the same list that backs `get(0)`, so it adds no new assumption about the executor. The new test also asserts "Loading.." right after setup, as the second test now does. Both stand on the same reading of the comment.

The class header says there is a first and a second test. With a third test that becomes incomplete, so the header must now mention the full-report test and the new task-count checks. No production behaviour changes and no existing check is loosened. Every original assertion stays, and the new ones only add constraints on the slider burst and the loading path.

@@ -3,7 +3,9 @@
  * view ids and fields. The first test goes through the settings controls in order and checks the
  * stored preferences, the alarm, the share sheet, the lite dialog and the back transition. The
  * second test feeds progress records to the progress screen. It captures the screen's AsyncTask
- * and runs it by hand, so the states before, during and after loading can each be checked.
+ * and runs it by hand, so the states before, during and after loading can each be checked, and
+ * checks that exactly one background load is queued. The third test loads a complete report the
+ * same way, so the loading path is also checked at its largest normal input.
  */
 package com.belriren.banglageeta.settings;
 
@@ -50,6 +52,13 @@
         s.fontSizeSlider.setProgress(20);
         assertEquals("20", app.getPreference("SPFontSize"));
         assertEquals("1", app.getPreference("SPReloadReadRVOrNot"));
+        // A drag sends one change per step. Every step goes through the same write, and only the
+        // last value stays stored, with the reload flag still set.
+        for (int size = 19; size >= 16; size--) {
+            s.fontSizeSlider.setProgress(size);
+        }
+        assertEquals("16", app.getPreference("SPFontSize"));
+        assertEquals("1", app.getPreference("SPReloadReadRVOrNot"));
 
         s.notificationSwitch.performClick();
         assertEquals("1", app.getPreference("SPShowNotfication"));
@@ -86,6 +95,9 @@
         ProgressViewActivity p = Robolectric.buildActivity(ProgressViewActivity.class).setup().get();
         assertEquals(100, ((ProgressBar) p.findViewById(R.id.progress_0)).getProgress());
         assertEquals(33, ((ProgressBar) p.findViewById(R.id.progress_2)).getProgress());
+        // Setup queues exactly one load and does not work out the circle on the main thread.
+        assertEquals(1, tasks.size());
+        assertEquals("Loading..", p.circleView.text);
         // Running the captured background step posts its result to the main looper. Until the
         // looper runs, the circle still shows "Loading..".
         tasks.get(0).run();
@@ -93,5 +105,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Four records out of 60 entries (20 chapters of 3) gives 4/60*100, about 6.667.
         assertEquals(4 / 60f * 100, p.circleView.value, 0.001f);
+        // Posting the result starts no second load, and the bars keep their values.
+        assertEquals(1, tasks.size());
+        assertEquals(100, ((ProgressBar) p.findViewById(R.id.progress_0)).getProgress());
+        assertEquals(33, ((ProgressBar) p.findViewById(R.id.progress_2)).getProgress());
+    }
+
+    @Test
+    public void oldProgressLoadsAFullReportInOneBackgroundPass() {
+        // Three records for each of the 20 chapters fills every bar and the whole circle.
+        app.savePreference(report(20, 3), "SPProgressReport", app);
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ProgressViewActivity p = Robolectric.buildActivity(ProgressViewActivity.class).setup().get();
+        assertEquals(100, ((ProgressBar) p.findViewById(R.id.progress_0)).getProgress());
+        assertEquals(100, ((ProgressBar) p.findViewById(R.id.progress_2)).getProgress());
+        assertEquals(1, tasks.size());
+        assertEquals("Loading..", p.circleView.text);
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 60 records out of 60 entries gives 60/60*100 = 100.
+        assertEquals(100f, p.circleView.value, 0.001f);
+        assertEquals(1, tasks.size());
+    }
+
+    // Builds a report in the stored form, with perChapter records for each chapter index.
+    private static String report(int chapters, int perChapter) {
+        StringBuilder json = new StringBuilder("[");
+        for (int chapter = 0; chapter < chapters; chapter++) {
+            for (int i = 0; i < perChapter; i++) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append("{chapter:'").append(chapter).append("'}");
+            }
+        }
+        return json.append(']').toString();
     }
 }
